When the Slf4j processor cannot do its job, the user gets little help. The error for a wrongly annotated interface or annotation type, and the warning for an existing log field, carry no source position and do not name the type. Under a compiler other than javac, setup fails with a bare cast exception. When the class tree cannot be found or is not from a source file, the type is skipped silently and the user later sees only "cannot find symbol: log". Every such case should give a diagnostic on the affected element that says why no logger was generated.

The processor has one job: put a `log` field into every class or enum that carries `@Slf4j`. Most of its error paths give the user no way to connect a failure back to the annotation. I want each of those paths to say which type is affected and why, and to attach the message to the element so the compiler prints a file and line.

Look first at `init`. It casts `processingEnv` to `JavacProcessingEnvironment` without a check. `Trees.instance(processingEnv)` is called before that and also assumes javac. In any other environment, including one where a build tool wraps the javac environment in a proxy, the processor throws during setup. Because the processor is registered through `AutoService`, this can happen in a project that never uses `@Slf4j` at all, and the user sees a stack trace naming internal compiler classes.

I would rather have `init` fail softly. It records the class name of the environment it got and returns before touching `Trees`, `TreeMaker` or `Names`. Then `process` reports an ERROR on each `@Slf4j` element, saying the annotation needs javac and naming the environment actually found. The failure then shows up only where the annotation is used, and it points at the source line. I considered reporting once from `init`, but that message would have no element and would break builds that have the jar on the classpath without using the annotation. An ERROR per element is still right, because a type asking for a logger that cannot be generated will not compile usefully anyway.

Next is the kind check. Today it prints "Only classes or enums can be annotated with Slf4j" with no element argument, so javac reports it without a position. In a module with several annotated types, the user has to hunt for the wrong one. The new message names the element and its kind and is attached to the element. For an interface `a.b.Api`, the present code prints "Only classes or enums can be annotated with Slf4j" with no location. The new code prints "Only classes or enums can be annotated with @Slf4j, but Api is declared as INTERFACE", anchored on `Api`. The element is still skipped and the severity stays ERROR.

The duplicate-field check has the same defect. It counts matching fields and warns "A member field named log already exists in the annotated class", with no position and no class name. I switch from `count() > 0` to `findFirst()` so the existing field element is at hand, and I attach the warning to that field. That is the declaration the user would rename or remove. The text now names the qualified class and states that no logger is generated. For a class `a.b.Foo` that declares its own `log`, the warning reads "A member field named log already exists in a.b.Foo; no logger field is generated for @Slf4j" and points at the field. The behaviour stays the same: a WARNING, and the type is left untouched.

The silent skips are the worst part. `trees.getPath(typeElm)` can return null when no tree exists for the element. The present code calls `getCompilationUnit()` on the result straight away, so that case ends in a NullPointerException inside the processor. After that there are three bare `return`s: when the unit is not a `JCCompilationUnit`, when the source file is not of kind SOURCE, and, implicitly, when `_findType` finds no matching declaration and `ifPresent` does nothing. In each case no field is generated and nothing is said. The user's next clue is a "cannot find symbol" on some `log.info(...)` call, which gives no hint that the processor even looked at the type.

I route all four of these cases through one small helper that reports a WARNING on the annotated type. The warning has the form "Cannot generate field log for @Slf4j on a.b.Foo: " followed by a short reason. The reasons are a missing source tree, a compilation unit that is not a javac tree, a type that is not declared in a source file (giving the file name), or a declaration that was not found in the unit (again giving the file name). A single helper keeps the wording the same across the four cases and keeps each call site to one line.

The severity for these skips is deliberately a warning, not an error. Today a type that is skipped silently but never refers to `log` compiles cleanly. Raising these to errors would break such builds for no gain. A warning keeps them compiling, and when the type does use `log`, the warning sits on the same type as the later "cannot find symbol" error and explains it. For the non-javac case I chose ERROR for the opposite reason: nothing can be generated anywhere, so quietly carrying on would only move the failure somewhere less clear.

I build the messages with `MessageFormat`, as the file already does. The dynamic parts, such as qualified names, kinds, file names and reasons, are passed as arguments and not placed in the pattern. Apostrophes or braces in file paths therefore cannot disturb the formatting. The patterns themselves contain no quotes. `Name` arguments format through `toString`, which gives the plain name.

On the `_findType` path, I keep the `ifPresent(type -> { ... })` body unchanged. I only capture the `Optional` in a local first and return early with the warning when it is empty. The tree-building code and its indentation stay as they are, so the part that actually generates the field keeps its current behaviour: same argument order, same modifiers, same insertion point.

To do this I need imports for `Element`, which types the result of `findFirst()` over `getEnclosedElements()`, and for `TreePath`, so the path can be null-checked before its compilation unit is read. I also need one new field to hold the unsupported environment's class name. It stays null under javac, and that null is how `process` tells the two situations apart. `Objects` is still used in the field-name filter, so that import stays.

The comment on `init` that explains the cast still holds, but it now has to say what happens when the cast would fail. I extend it to note that the processor stays inert and reports on each annotated element. The class header already says the processor only works under javac, and that remains true. The comment above the kind check, saying another kind gets a compile error and is skipped, is still accurate.

Tests should pin down the following. An `@Slf4j` interface yields an ERROR whose position is the interface and whose text names it and its kind. A class with its own `log` field yields a WARNING positioned on that field, with the class unchanged. A normal annotated class still gets `private static final Logger log` and produces no diagnostics. The existing test locates the processor through its code source and compiles against it, so it can probably be extended to collect diagnostics through a `DiagnosticCollector` and check kinds and positions. The non-javac path is hard to exercise in a unit test, but a fake `ProcessingEnvironment` passed to `init`, followed by `process`, would show that setup no longer throws and that each element receives the ERROR.

One edge case remains. An enum or class nested inside an interface is still a CLASS or ENUM, so it passes the kind check and is found by the depth-first `_findType`. Records, where supported, report as RECORD and so get the improved kind error, not a silent skip, exactly as they are rejected today.

@@ -11,6 +11,7 @@
 
 import com.google.auto.service.AutoService;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.util.TreePath;
 import com.sun.source.util.Trees;
 import com.sun.tools.javac.code.Flags;
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
@@ -51,14 +53,25 @@
     private Trees trees;
     private Names names;
     private TreeMaker maker;
+    /**
+     * Class name of the processing environment when it is not javac's own; null under javac.
+     */
+    private String unsupportedEnvironment;
 
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         messager = processingEnv.getMessager();
+        // The cast only succeeds under javac's own processing environment, because the internal
+        // Context is needed to reach TreeMaker and Names. Under any other environment the
+        // processor stays inert and reports the reason on each annotated element in process,
+        // instead of failing the whole compilation with a ClassCastException here.
+        if (!(processingEnv instanceof JavacProcessingEnvironment)) {
+            unsupportedEnvironment = processingEnv.getClass().getName();
+            return;
+        }
+
         trees = Trees.instance(processingEnv);
-        // The cast only succeeds under javac's own processing environment, because the internal
-        // Context is needed to reach TreeMaker and Names.
         Context context = ((JavacProcessingEnvironment) processingEnv).getContext();
         maker = TreeMaker.instance(context);
         names = Names.instance(context);
@@ -76,34 +89,58 @@
 
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         roundEnv.getElementsAnnotatedWith(Slf4j.class).forEach(elm -> {
+            // Without javac's tree API nothing can be generated, so every annotated element gets
+            // a compile error that names the environment actually in use.
+            if (unsupportedEnvironment != null) {
+                messager.printMessage(Diagnostic.Kind.ERROR, MessageFormat.format("Cannot generate field {0}: @{1} requires the javac compiler, but the processing environment is {2}", "log", Slf4j.class.getSimpleName(), unsupportedEnvironment), elm);
+                return;
+            }
+
             // Any other kind, such as an interface, gets a compile error, and that element is
             // skipped.
             if(elm.getKind() != ElementKind.CLASS && elm.getKind() != ElementKind.ENUM) {
-                messager.printMessage(Diagnostic.Kind.ERROR, "Only classes or enums can be annotated with " + Slf4j.class.getSimpleName());
+                messager.printMessage(Diagnostic.Kind.ERROR, MessageFormat.format("Only classes or enums can be annotated with @{0}, but {1} is declared as {2}", Slf4j.class.getSimpleName(), elm.getSimpleName(), elm.getKind()), elm);
                 return;
             }
 
             TypeElement typeElm = (TypeElement) elm;
 
             // check for field symbol w. name = "log"
-            if(typeElm.getEnclosedElements().stream().filter(e -> e.getKind() == ElementKind.FIELD && "log".equals(Objects.toString(e.getSimpleName()))).count() > 0) {
+            Optional<? extends Element> existingLog = typeElm.getEnclosedElements().stream().filter(e -> e.getKind() == ElementKind.FIELD && "log".equals(Objects.toString(e.getSimpleName()))).findFirst();
+            if(existingLog.isPresent()) {
                 // Generating a second log field would cause a duplicate declaration, so the type
-                // is left untouched and only a warning is issued.
-                messager.printMessage(Diagnostic.Kind.WARNING, MessageFormat.format("A member field named {0} already exists in the annotated class", "log"));
-                return;
-            }
-
-            CompilationUnitTree cuTree = trees.getPath(typeElm).getCompilationUnit();
+                // is left untouched and only a warning is issued, positioned on the existing field.
+                messager.printMessage(Diagnostic.Kind.WARNING, MessageFormat.format("A member field named {0} already exists in {1}; no logger field is generated for @{2}", "log", typeElm.getQualifiedName(), Slf4j.class.getSimpleName()), existingLog.get());
+                return;
+            }
+
+            TreePath path = trees.getPath(typeElm);
+            if (path == null) {
+                _reportSkipped(typeElm, "its source tree is not available");
+                return;
+            }
+            CompilationUnitTree cuTree = path.getCompilationUnit();
 
             // Only javac compilation units from source files are edited, since elements loaded
             // from class files have no tree to change.
-            if (!(cuTree instanceof JCTree.JCCompilationUnit)) return;
+            if (!(cuTree instanceof JCTree.JCCompilationUnit)) {
+                _reportSkipped(typeElm, "its compilation unit is not a javac tree");
+                return;
+            }
             JCTree.JCCompilationUnit cu = (JCTree.JCCompilationUnit) cuTree;
 
-            if (cu.sourcefile.getKind() != JavaFileObject.Kind.SOURCE) return;
+            if (cu.sourcefile.getKind() != JavaFileObject.Kind.SOURCE) {
+                _reportSkipped(typeElm, MessageFormat.format("it is not declared in a source file ({0})", cu.sourcefile.getName()));
+                return;
+            }
             // The tree is searched by the symbol's qualified name, so nested annotated classes are
             // found inside their outer declaration.
-            _findType(cu, typeElm.getQualifiedName().toString()).ifPresent(type -> {
+            Optional<JCTree.JCClassDecl> typeDecl = _findType(cu, typeElm.getQualifiedName().toString());
+            if (!typeDecl.isPresent()) {
+                _reportSkipped(typeElm, MessageFormat.format("its declaration was not found in {0}", cu.sourcefile.getName()));
+                return;
+            }
+            typeDecl.ifPresent(type -> {
                 // extract annotation info
                 Slf4j slf4j = typeElm.getAnnotation(Slf4j.class);
                 String system = slf4j.system();
@@ -131,6 +168,15 @@
         // Returning true claims the annotation, so later processors are not offered it in this
         // round.
         return true;
+    }
+
+    /**
+     * Reports, on the annotated type itself, why no log field could be generated. A warning is
+     * used so that types which never reference log still compile, while types that do get the
+     * cause next to the later missing-symbol error.
+     */
+    private void _reportSkipped(TypeElement typeElm, String reason) {
+        messager.printMessage(Diagnostic.Kind.WARNING, MessageFormat.format("Cannot generate field {0} for @{1} on {2}: {3}", "log", Slf4j.class.getSimpleName(), typeElm.getQualifiedName(), reason), typeElm);
     }
 
     /**
